When a SQL Server driver error matches more than one known pattern, the message users get depends on hash ordering, not on which pattern best describes the failure. A network wrapper around a refused connection can be reported as an SSL problem. A certificate-expiry error wrapped in a path-validation error can come out as a generic trust-store message. A Kerberos failure that also says "Login failed" may lose its Kerberos headline. The classifier should try specific causes before generic wrapper patterns, in a fixed order, so the same error always yields the most precise and repeatable message.

Today getMsSQLErrorProps builds a HashMap from error substrings to handler lambdas and returns the result of the first entry whose key occurs in the error text. The comment above the loop already admits the weakness: HashMap iteration order is unspecified, so when an error contains two keys, which handler wins has nothing to do with the order of the put calls. The method's own javadoc promises that "the first key found" picks the handler, but with a HashMap there is no meaningful "first". The outcome can also change between JDK versions or if the key set changes.

Several keys naturally nest inside each other's messages. "Network error IOException" is a wrapper prefix. handleNetworkError only recognises "Connection timed out", "IOException: Could not create socket" and "Force Encryption", and otherwise falls through to the am.mssql.database.sslerror headline. So an error like "Network error IOException: Connection refused: connect" contains both "Network error IOException" and "Connection refused". If the network key is visited first, the user gets the SSL error headline with SSL troubleshooting. If "Connection refused" is visited first, the user gets no headline, the SQL_ERROR line and the TCP/IP troubleshooting text, which is the right advice. The same applies to "connect timed out" inside a network wrapper.

Certificates have the same shape. A path-validation failure can carry "PKIX path" or "ValidatorException" together with "CertificateExpiredException". Only the expiry-specific handler uses am.mssql.validatecert.certificate.expired.error; the trust-store handler tells the user to upload a certificate, which does not help when the certificate has expired. Kerberos is similar. Text containing both "Login failed" and "Integrated authentication failed" should reach handleKerberosError with the am.mssql.kerberoserror headline, rather than handleLoginFailed's generic login text.

The fix I want is an explicit priority order. I switch the map to a LinkedHashMap so iteration follows insertion order, and I arrange the put calls from specific to generic. First come the distinctive causes: information retrieval failure, permission denied, the two Kerberos keys, TCP/IP not configured, cannot open server, the socket and unknown-host exceptions, "connect timed out", then certificate expiry and hostname mismatch ahead of the four trust-store keys. Last come the broad patterns, in this order: "Connection refused", "Network error IOException", "Login timed out", "I/O Error" and "Login failed". That keeps the network wrapper ahead of the plain "I/O Error" it contains, so handleNetworkError still handles its own timeout and socket cases. I keep the map rebuilt per call, because the lambdas capture host, port and the kerberos flag.

I considered replacing the map with a chain of if statements, or keeping the HashMap and scoring matches by key length. An if chain would scatter the handler table that the file deliberately keeps in one place. Longest-match is not the right notion either: "Network error IOException" is longer than "Connection refused" but is the less informative of the two. An ordered map keeps the current structure and makes the order readable where the keys are declared.

Errors that match exactly one key behave exactly as before, since the handler for each key and each handler body stay untouched. Only errors matching several keys change, and that is the point. Callers that pass driver messages straight through, such as the data collection scheduler and the self-help DB tool, keep the same signature and the same return type. Non-matching text still comes back HTML-encoded, and a null error still fails at contains as it does now. handleServerAvailabilityError calls getMsSQLErrorProps, so it picks up the new order automatically.

I also need to fix the comments that would become false. The loop comment about unspecified HashMap order must instead say that insertion order decides and show which handler wins for a nested case. The method javadoc and the class header should say that patterns are tried from most to least specific. The import of HashMap becomes an import of LinkedHashMap.

A test should check, for text containing two keys, that the result equals what the more specific handler alone produces. Three cases cover it: "Network error IOException: Connection refused: connect" yields the TCP/IP troubleshooting output rather than the SSL headline; text with both "PKIX path" and "CertificateExpiredException" yields the expired-certificate headline; text with both "Login failed" and "Integrated authentication failed" yields the Kerberos headline. The test should also check that a single-key message such as "Network error IOException: Connection timed out" still yields the timeout headline filled with host and port.

@@ -1,7 +1,8 @@
 /*
  * Turns SQL Server driver error text into localized HTML messages for display. getMsSQLErrorProps
- * picks a handler by substring match, and each handler calls generateErrorResponse with a headline
- * key, its arguments and a troubleshooting key. handleServerAvailabilityError sits above it: it
+ * picks a handler by substring match, trying the patterns from most to least specific, and each
+ * handler calls generateErrorResponse with a headline key, its arguments and a troubleshooting
+ * key. handleServerAvailabilityError sits above it: it
  * first reports host or port unavailability, then adds the classified driver error when there is
  * one. All methods are static and keep no state between calls beyond the constant keys and the
  * public list.
@@ -12,7 +13,7 @@
 import com.adventnet.appmanager.util.FormatUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,25 +34,24 @@
     private static final String SERVICE_NOTRUNNING_ERROR = "am.webclient.mssql.service.notrunning.error.message";
 
     /**
-     * Maps a raw driver error to a localized HTML message with a troubleshooting hint. The handler
-     * is chosen by the first key found as a substring of the error. When no key matches, the raw
-     * error is returned HTML-encoded.
+     * Maps a raw driver error to a localized HTML message with a troubleshooting hint. Keys are
+     * tried in a fixed priority order, specific causes such as certificate and Kerberos failures
+     * before generic patterns such as "Network error IOException", "I/O Error" and "Login failed",
+     * and the first key found as a substring of the error picks the handler. When no key matches,
+     * the raw error is returned HTML-encoded.
      */
     public static String getMsSQLErrorProps(String error, String host, String port, String authType) {
         // The auth type becomes the string "true" or "false" so handlers can compare it with
         // equalsIgnoreCase; any auth type other than Kerberos, including null, gives "false".
         String kerberos = "Kerberos".equalsIgnoreCase(authType) ? "true":"false";
         // The map is rebuilt on every call because the lambdas capture this call's host, port and
-        // kerberos values.
-        Map<String, Function<String, String>> errorHandlers = new HashMap<>();
-
-        errorHandlers.put("Network error IOException", e -> handleNetworkError(e, host, port));
-        errorHandlers.put("Login failed", e -> handleLoginFailed(e, kerberos));
-        errorHandlers.put("I/O Error", e -> handleIOError(e, port));
-        errorHandlers.put("Connection refused", e -> handleConnectionRefused(e, host, port));
+        // kerberos values. A LinkedHashMap keeps the keys in the order they are put, which is the
+        // order they are tried in.
+        Map<String, Function<String, String>> errorHandlers = new LinkedHashMap<>();
+
+        // Specific causes come first.
         errorHandlers.put("Unable to get information from SQL Server", e -> handleTimeoutErrors(e));
         errorHandlers.put("permission was denied", e -> handlePermissionDenied(e));
-        errorHandlers.put("Login timed out", e -> handleLoginTimeout(e, kerberos));
         errorHandlers.put("GSS Failed", e -> handleKerberosError(e));
         errorHandlers.put("Integrated authentication failed", e -> handleKerberosError(e));
         errorHandlers.put("The server instance is not configured to listen with TCP/IP", e -> handleConnectionIssue(e));
@@ -59,16 +59,24 @@
         errorHandlers.put("java.net.SocketTimeoutException: Receive timed out", e -> handleSocketTimeout(e));
         errorHandlers.put("java.net.UnknownHostException", e -> handleSocketTimeout(e));
         errorHandlers.put("connect timed out", e -> handleConnectTimeout(e, kerberos));
+        errorHandlers.put("CertificateExpiredException", e -> handleCertificateExpiredError(e));
+        errorHandlers.put("Name in certificate", e -> handleCertificateHostnameMismatchError(e));
         errorHandlers.put("trustAnchors parameter must be non-empty", e -> handleTrustStoreError(e));
         errorHandlers.put("PKIX path", e -> handleTrustStoreError(e));
         errorHandlers.put("unable to find valid certification path",e->handleTrustStoreError(e));
         errorHandlers.put("ValidatorException",e->handleTrustStoreError(e));
-        errorHandlers.put("CertificateExpiredException", e -> handleCertificateExpiredError(e));
-        errorHandlers.put("Name in certificate", e -> handleCertificateHostnameMismatchError(e));
-        // HashMap iteration order is unspecified, so when several keys are substrings of one
-        // error, that order decides which handler runs, not the order of the put calls. For
-        // example, "Network error IOException ... I/O Error" matches two keys. The error must be
-        // non-null here because contains is called on it.
+        // Broad patterns and wrappers that often surround one of the causes above come last, with
+        // "Network error IOException" before the plain "I/O Error" it can contain.
+        errorHandlers.put("Connection refused", e -> handleConnectionRefused(e, host, port));
+        errorHandlers.put("Network error IOException", e -> handleNetworkError(e, host, port));
+        errorHandlers.put("Login timed out", e -> handleLoginTimeout(e, kerberos));
+        errorHandlers.put("I/O Error", e -> handleIOError(e, port));
+        errorHandlers.put("Login failed", e -> handleLoginFailed(e, kerberos));
+        // Keys are tried in insertion order, so when several keys are substrings of one error the
+        // earliest one wins. For example, "Network error IOException ... I/O Error" goes to
+        // handleNetworkError, and "Network error IOException: Connection refused" goes to
+        // handleConnectionRefused instead of falling through to the SSL error message. The error
+        // must be non-null here because contains is called on it.
         for (Map.Entry<String, Function<String, String>> entry : errorHandlers.entrySet()) {
             if (error.contains(entry.getKey())) {
                 return entry.getValue().apply(error);
